Tapping a point on the temperature or humidity chart only shows the tip bubble if the finger stays down a moment. A normal quick tap does nothing, so the chart feels unresponsive. Any tap on the chart should show the tip at the touched point.

Among the gesture callbacks, the tip is placed only from onShowPress. GestureDetector fires that callback from a delayed message a short time after the down, and only if the press has not been lifted or moved. A tap released before that delay never reaches it. onSingleTapUp would be the natural callback for a quick tap, but today it returns false and does nothing. A second cause keeps it from ever running: onDown returns false. onTouch returns whatever the detector returns, so the chart declines the ACTION_DOWN and does not receive the later ACTION_UP. The detector therefore never sees the lift, which means onSingleTapUp cannot fire.

So two things are needed. onDown has to return true so that the whole gesture reaches the detector. onSingleTapUp then has to place the tip through the same processViewClick call that onShowPress uses. I keep onShowPress as well, so a press that is held still shows the tip right away. I do not move the tip to onLongPress or to a lower-level ACTION_UP check inside onTouch. The detector already tells a tap apart from a scroll, and the scroll view around the chart should probably still take over a horizontal drag by intercepting it once the finger moves past the touch slop.

When a press is held past the delay and then lifted as a tap, both callbacks fire. Calling showTipAt twice for the same point would be redundant, so I add a flag. onDown clears it and onShowPress sets it, and onSingleTapUp shows the tip only if the flag is still clear. A long press ends without onSingleTapUp, so it only gets the show-press tip. The onShowPress comment saying it is the only callback that shows the tip is no longer true and needs fixing.

Take a quick tap at (120, 40) lifted before the delay. Today nothing happens. Afterwards, onSingleTapUp calls showTipAt(120, 40, tipView). A press held at the same point and then lifted shows the tip once, from onShowPress, both before and after. A test should pin down both cases, and also that a drag still scrolls the chart.

@@ -62,6 +62,11 @@
     private LinearLayout figureLayout;
     private TextView noHistoryView;
     private GestureDetector gestureDetector;
+    /**
+     * Set once the tip has been shown for the current press, so that lifting the finger does not
+     * place it a second time.
+     */
+    private boolean tipShownForPress;
 
     private float currentValue = noValue;
     private int hour;
@@ -259,19 +264,26 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claiming the down lets the chart receive the rest of the gesture, including the lift
+        // that onSingleTapUp needs.
+        tipShownForPress = false;
+        return true;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        // GestureDetector calls this shortly after a press that has not moved or been lifted. It
-        // is the only gesture callback here that shows the tip.
+        // GestureDetector calls this shortly after a press that has not moved or been lifted.
+        tipShownForPress = true;
         processViewClick(e.getX(), e.getY());
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap lifted before the show-press delay still shows the tip at the tapped point.
+        if (!tipShownForPress){
+            processViewClick(e.getX(), e.getY());
+        }
+        return true;
     }
 
     @Override
